The test for main overwrites the mail.smtp.host and mail.smtp.port system properties and then clears them. Any values the JVM already held, for example from the build configuration, are lost for every later test in the same run. The test should restore whatever was there before.

In mainSendsTestMessageToServerInSettings, the test points main at the GreenMail server by calling System.setProperty for mail.smtp.host and mail.smtp.port. Its finally block then calls System.clearProperty on both keys. The clear is unconditional, so it assumes the properties were unset before the test started. System properties are shared by the whole JVM. If the runner or build had set either key, this test silently deletes it, and any later test or code path that reads the property sees a different environment. How much that matters depends on test order. That is a real defect in the cleanup, not just a matter of style.

The fix is to remember each property's prior value before overwriting it, then put that value back in the finally. There is a catch: System.setProperty throws on a null value. So "put back" has to mean clearing when the prior value was null and setting it otherwise. I want one small static helper that sets or clears a key and returns the old value. That keeps the try/finally symmetric and readable. Otherwise I would need two inline null checks. Saving values into a copied Properties object and swapping the whole set is heavier and would also touch unrelated keys.

Take a run where mail.smtp.port was "2525" beforehand. Today the test sets it to the GreenMail port and then clears it, so afterwards System.getProperty("mail.smtp.port") is null. With the helper, the setup call returns "2525" and the finally call sets "2525" again. Now take a run where neither key was set. The helper returns null on setup, and the finally call clears the key, which is the same end state as today. If main throws, the finally still runs, so restoration happens on failure too.

Nothing else in the test changes. The properties carry the same values while main runs, and the assertions on the received message stay exactly as they are. The comment above the setup still holds, and I extend it to say that earlier values are put back.

@@ -64,6 +64,20 @@
 	private static String refusal(SendEmail mailSender){
 		// Any exception type passes; only its message is returned for comparison.
 		return assertThrows(Exception.class, mailSender::SendMessage).getMessage();
+	}
+
+	/**
+	 * Sets a system property, or clears it when the value is null, and returns the value it held
+	 * before so the caller can put it back.
+	 */
+	private static String setOrClearProperty(String key, String value){
+		String previous = System.getProperty(key);
+		if(value == null){
+			System.clearProperty(key);
+		}else{
+			System.setProperty(key, value);
+		}
+		return previous;
 	}
 
 	@Test
@@ -133,14 +147,15 @@
 
 	@Test
 	public void mainSendsTestMessageToServerInSettings() throws Exception{
-		// main is given the test server only through these properties.
-		System.setProperty("mail.smtp.host", greenMail.getSmtp().getBindTo());
-		System.setProperty("mail.smtp.port", port());
+		// main is given the test server only through these properties; any values they held
+		// before are put back afterwards so later tests in the same JVM see them unchanged.
+		String previousHost = setOrClearProperty("mail.smtp.host", greenMail.getSmtp().getBindTo());
+		String previousPort = setOrClearProperty("mail.smtp.port", port());
 		try{
 			SendEmail.main(new String[0]);
 		}finally{
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
+			setOrClearProperty("mail.smtp.host", previousHost);
+			setOrClearProperty("mail.smtp.port", previousPort);
 		}
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
